The video translate dialog can act on a language that has nothing to do with the message it is open for. When the language list has no entry for the message's source language, or for the user's own language, the label is blank, yet the language from an earlier dialog is still in force and confirming goes ahead with it. Translation should only use languages that belong to the current message or that the user has picked. If one is missing on confirm, the user should be taken to choose it, and nothing should be checked or submitted until they confirm again.

The dialog has two sources of truth for each language, and they can disagree. One is the text in the label, which starts as an empty string every time showLanguageDialog runs. The other is the field on the chat view, originLanguage or videoTransLanguage, which is assigned only inside the loop when an entry's code matches. The chat view outlives a single dialog, so with no match the label is reset and the field is not. The existing comment even says that originLanguage keeps whatever value it held before.

Take a list with entries for en and vi and a user whose language is vi. The first message comes from en, so the source label shows the English name and originLanguage holds the English entry. The next message comes from ko. The source loop runs through both entries without a match, the label becomes empty, and originLanguage is still the English entry. Confirming then goes on to the translatability check, and the submission probably takes its source from that field, so a Korean video is handled as English.

The target side has the same fault and is arguably worse, because videoTransLanguage is the value sent to the presenter. If the user's language is th and the list has only en and vi, the target label is blank while the field may hold a language from an earlier dialog. The user sees no target at all, but one is checked on their behalf. On the very first dialog the field holds whatever the chat view starts with, which is probably null, so the outcome also depends on what was opened earlier.

The cause is that a failed lookup is treated as nothing to do, when it is itself a result that has to be stored. I want each lookup to produce either an entry or null, to assign that to the field in every case, and to derive the label from the same value. With the ko message, the new lookup returns null, originLanguage becomes null and the label is empty, so the two agree. With the en message the lookup returns the English entry and both the field and the label are what they are today.

Clearing the fields alone would only swap one fault for another. Today's confirm path has no test for a missing language, so a null target would go straight to the presenter and a null source would reach the submission. I don't know that either copes with null, and I would rather not rely on it. The confirm handler therefore has to look at both fields first and stop if either is null.

What it does when it stops matters to the user. Silently ignoring the tap would make the button look broken, and a message would need wording that this flow does not have. The dialog already offers a picker for each label, so opening the picker for the missing language is the natural answer: it takes the user to the one step left to do. If both are missing, the source picker opens first, and the next confirm opens the target picker. The translate dialog is not dismissed by this, just as tapping a label does not dismiss it.

I considered keeping the old field value and showing its name in the label instead, which would at least make the two agree. For the source that is still wrong, since the language of an earlier message says nothing about this one. For the target it is a guess dressed up as a choice. Falling back to the first list entry has the same defect. Asking is the only option that does not invent an answer.

This leans on the pickers writing their result back to the chat view. The comment in requestVideoTranslate says a language stored after the dialog opened is the one checked, which fits that reading for the target. The receivers of language_wordtrans_o and language_wordtrans_t still have to be checked to confirm that each sets its field as well as its label. If the source receiver only changed the label, confirm would keep reopening the picker, so that is the first thing to try by hand.

The picker route is now needed from the label taps and from confirm, so I move the navigation into one small method that takes the tag. The two tag strings become constants, because a typo in a second copy would open a picker whose answer goes nowhere. Their values stay exactly as they are, along with the route and the empty language_type. The matching loop likewise becomes one method used for both languages. It still returns the first entry with an equal code, so duplicates resolve as before, and a null source code still simply matches nothing.

There is a narrow window I am leaving alone. If a check is still pending and the user opens the dialog for another message, the second dialog replaces the fields before the first answer arrives. That can already happen today with the wrong languages, but now a field could be null at that point instead of stale. Closing it properly means passing the languages along with the submission, which changes the chat view's method and belongs in its own piece of work.

The listener is constructed with the pop listener, the message and the position, and none of that changes, nor does the signature of showLanguageDialog. The opening comment does need mending, since it claims that every path ends in a submission. It should say that a missing language leads to its picker instead, and that the presenter is only asked once both are set.

A test should open the dialog for an en message and then for a ko message with a list of en and vi, and assert that originLanguage is null and the source label is empty after the second. Confirming there should navigate with language_wordtrans_o and never call the presenter. The same pair is worth having for an unlisted user language with language_wordtrans_t. A third case should store a language after the dialog opens and confirm, expecting the check to receive that stored language. The fully matched case should still reach the presenter on the first confirm.

@@ -1,10 +1,12 @@
 /*
  * Runs when the language list arrives for a video message. It finds display names for the
  * message's source language and the user's own language, and stores the matching LanguageBean
- * objects on the chat view. It then fills and shows the translate dialog. When that dialog is
- * confirmed, the presenter is asked whether the video can be translated. If it can, a second
- * dialog lets the user pick a translation type. Otherwise, or if the check fails, translation is
- * submitted with type 0. Every path ends in chatView.submitVideoTrans with type 0, 1 or 2.
+ * objects on the chat view, or null for a language that the list does not have. It then fills and
+ * shows the translate dialog. If that dialog is confirmed while a language is missing, the picker
+ * for it opens and nothing is submitted. Once both are set, the presenter is asked whether the
+ * video can be translated. If it can, a second dialog lets the user pick a translation type or
+ * cancel. Otherwise, or if the check fails, translation is submitted with type 0. Submitting
+ * always goes through chatView.submitVideoTrans with type 0, 1 or 2.
  */
 package com.cyvano.chat.ui.view;
 
@@ -27,6 +29,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 class LanguageListClickListener implements OnClickListener {
+    // Values of event_bus_tag that tell the language picker which label its result is for.
+    private static final String SOURCE_PICKER_TAG = "language_wordtrans_o";
+    private static final String TARGET_PICKER_TAG = "language_wordtrans_t";
+
     final TemporaryChatPopListener popActionListener;
     final TUIMessageBean bean;
     final int position;
@@ -49,29 +55,15 @@
     public void showLanguageDialog(List<LanguageBean> languageList) {
         String myLanguage = popActionListener.chatView.loginInfoService.getLanguage();
         String originalLanguage = ((CustomVideoMessageBean) bean).getFrom();
-        // If no list entry has the source code, the label stays empty and chatView.originLanguage
-        // keeps whatever value it held before.
-        String languageOriginal = "";
-        for (LanguageBean item : languageList) {
-            if (item.getLanguage_code().equals(originalLanguage)) {
-                languageOriginal = item.getLanguage_local();
-                // The break keeps the first entry whose code matches. Later duplicates with the
-                // same code are ignored.
-                popActionListener.chatView.originLanguage = item;
-                break;
-            }
-        }
-        String languageTarget = "";
-        for (LanguageBean item : languageList) {
-            if (item.getLanguage_code().equals(myLanguage)) {
-                languageTarget = item.getLanguage_local();
-                // This is the language requestVideoTranslate sends to the presenter. If the user's
-                // language code is not in the list, the field keeps its earlier value and the
-                // target label stays empty.
-                popActionListener.chatView.videoTransLanguage = item;
-                break;
-            }
-        }
+        // Both fields are always overwritten, with null when the list has no such code. A language
+        // left from an earlier dialog must not be used for this message.
+        LanguageBean sourceLanguage = findLanguage(languageList, originalLanguage);
+        popActionListener.chatView.originLanguage = sourceLanguage;
+        String languageOriginal = displayName(sourceLanguage);
+        // This is the language requestVideoTranslate sends to the presenter.
+        LanguageBean targetLanguage = findLanguage(languageList, myLanguage);
+        popActionListener.chatView.videoTransLanguage = targetLanguage;
+        String languageTarget = displayName(targetLanguage);
         // textView5 is cleared so text left from an earlier translation does not show in this
         // dialog.
         popActionListener.chatView.transDialog.setText(R.id.textView5, "");
@@ -79,8 +71,8 @@
         popActionListener.chatView.transDialog.setText(R.id.textView, languageOriginal);
         // The two picker routes differ only in their event_bus_tag value: one is wired to the
         // source label and the other to the target label.
-        popActionListener.chatView.transDialog.getView(R.id.textView).setOnClickListener(v -> ARouter.getInstance().build("/trans/language_winiw").withString("event_bus_tag", "language_wordtrans_o").withString("language_type", "").navigation());
-        popActionListener.chatView.transDialog.getView(R.id.textView3).setOnClickListener(v -> ARouter.getInstance().build("/trans/language_winiw").withString("event_bus_tag", "language_wordtrans_t").withString("language_type", "").navigation());
+        popActionListener.chatView.transDialog.getView(R.id.textView).setOnClickListener(v -> openLanguagePicker(SOURCE_PICKER_TAG));
+        popActionListener.chatView.transDialog.getView(R.id.textView3).setOnClickListener(v -> openLanguagePicker(TARGET_PICKER_TAG));
         // The confirm handler captures the bean and position given at construction, so it always
         // acts on the message this listener was built for.
         popActionListener.chatView.transDialog.getView(R.id.btn_cancel).setOnClickListener(v -> requestVideoTranslate(bean, position, v));
@@ -88,6 +80,16 @@
     }
 
     private void requestVideoTranslate(TUIMessageBean detail, int position, View v) {
+        // A missing language opens its picker and stops here. The user confirms again after
+        // choosing one.
+        if (popActionListener.chatView.originLanguage == null) {
+            openLanguagePicker(SOURCE_PICKER_TAG);
+            return;
+        }
+        if (popActionListener.chatView.videoTransLanguage == null) {
+            openLanguagePicker(TARGET_PICKER_TAG);
+            return;
+        }
         // chatView.videoTransLanguage is read when the button is clicked, not when the dialog
         // opened. A language stored on the chat view after showLanguageDialog ran is therefore the
         // one checked.
@@ -167,4 +169,23 @@
             }
         });
     }
+
+    // Returns the first entry with the given code, or null if the list has none. Later duplicates
+    // with the same code are ignored.
+    private LanguageBean findLanguage(List<LanguageBean> languageList, String code) {
+        for (LanguageBean item : languageList) {
+            if (item.getLanguage_code().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String displayName(LanguageBean language) {
+        return language == null ? "" : language.getLanguage_local();
+    }
+
+    private void openLanguagePicker(String eventBusTag) {
+        ARouter.getInstance().build("/trans/language_winiw").withString("event_bus_tag", eventBusTag).withString("language_type", "").navigation();
+    }
 }
